The shayari database only works if the asset has already been copied into the databases folder before anything opens it. If the message list screen opens first, for example after the process is restored there, `openDataBase` silently creates an empty database and the query fails with a missing table. An interrupted copy can also leave a half-written file behind.

Opening should make sure a complete database with both tables is in place, and refreshing from the asset should never leave a partial file. The queries should read from the database that was opened and then closed.

Today the helper has two separate steps that callers must run in the right order. `CopyDataBaseFromAsset` streams the asset straight into `DATABASE_PATH + DATABASE_NAME`. `openDataBase` opens that path with `CREATE_IF_NECESSARY`. The category screen runs both steps. The message list screen only calls `openDataBase` and then `getShayariList`. It relies on the category screen having copied the file at some earlier point.

That reliance is fragile. If the file does not exist when `openDataBase` runs, `CREATE_IF_NECESSARY` creates a brand-new empty SQLite file at that path, and the existing comment says as much. After that the file exists, so nothing ever repairs it until the category screen copies again. Take `getShayariList(3)` on a fresh install when the list screen opens first. The built query is "select cat_id, sms from message WHERE cat_id =3", and it runs against an empty database. SQLite rejects it because there is no table called message, and the screen crashes.

The copy itself is the second weak spot. It opens a `FileOutputStream` directly on the real database file, so the old file is truncated at once. If reading the asset or writing fails halfway, an exception escapes and neither stream is closed. The database file is left holding part of the asset. A truncated SQLite file may still open, but it can lack the message table or hold corrupt pages. A missing-file check alone would never catch that state.

The third weakness is smaller but goes with the others. Both query methods call `this.getReadableDatabase()`, which opens a second connection through `SQLiteOpenHelper` on the same path. They then close `db`, the connection from `openDataBase` that they never used. The readable connection stays open, and the handle that was opened on purpose sits idle. Reading from `db` makes `openDataBase` mean what its name says, and the close at the end then closes the right connection.

My plan is to make `openDataBase` self-sufficient. Before it opens the file, it checks whether the file at the target path is usable. That means it exists, SQLite can open it read-only, and `sqlite_master` lists both `TABLE_MAIN` and `TABLE_SUB`. The two table constants are declared in the helper but unused so far, and this check gives them a real job. If the check fails, `openDataBase` runs `CopyDataBaseFromAsset` itself and only then opens the file. The existing open call with its flags stays as it is. Once the copy is guaranteed, `CREATE_IF_NECESSARY` no longer ends up with an empty database, so its comment needs rewriting.

I considered checking only `File.exists()`. It is cheaper, but it accepts exactly the files that cause trouble: the empty file left behind by an earlier `CREATE_IF_NECESSARY` open, and a truncated copy. I also considered comparing a version number through `PRAGMA user_version`. Nothing shows that the shipped asset sets that pragma, though, so the comparison could loop on recopying or never trigger. Asking SQLite whether both tables exist tests the thing the queries actually need. The cursor count has to be exactly 2. The check opens read-only and closes its own cursor and connection in a `finally`, so it leaves no handle behind. Any `SQLException` during the check counts as unusable. `SQLiteException` extends `android.database.SQLException`, so an unopenable file is covered too.

One constraint concerns signatures. `openDataBase` is declared to throw only `SQLException`, and the list screen calls it without handling `IOException`. So I cannot let the `IOException` from the copy escape as it is. I wrap it in an `SQLException` carrying the cause, using the message-and-cause constructor. Existing callers keep compiling. A failed copy surfaces as a runtime exception from `openDataBase`, instead of as a confusing missing-table error later.

For the copy, I write the asset into a sibling file named after the target with a ".tmp" suffix. I move it over the target with `renameTo` only after the whole stream has been written, flushed and closed. On Android's filesystem, a rename within one directory replaces the target in one step. Anything that opens the path therefore sees either the old complete file or the new complete file. If the rename reports failure, I throw an `IOException` naming both paths. A `finally` block closes both streams on every path and deletes the temporary file whenever the copy did not finish. The folder creation with `mkdir` stays where it is, because the temporary file lives in the same folder. The 1024-byte buffer and the loop condition of reading while the count is above 0 stay unchanged. The method still overwrites any existing database, so the category screen's explicit copy-then-open behaves as before.

For the category screen, the sequence becomes copy, which replaces the file atomically, then open. The check in `openDataBase` finds both tables, so no second copy happens, and `getShayariCategory` reads the category rows as before. It returns the same `ArrayList<Object>` of `ShayariCatagoryList`, with the id from column 0 and the name from column 1. For the list screen on a fresh install, `openDataBase` finds no file, copies the asset, and opens it. `getShayariList(3)` then returns the sms text of every message whose `cat_id` is 3, instead of throwing.

Switching the queries to `db` changes one failure mode that the existing comment describes. Today, if `openDataBase` was never called, the query still runs through the readable handle, and then `db.close()` throws a `NullPointerException`. After the switch, the same exception comes from `db.rawQuery`, before any query runs. Both known callers open the database first, so neither sees a difference. The comment above the close in `getShayariCategory` has to be rewritten, because it currently says the close targets a different handle from the one the query used.

Other parts stay as they are. `onCreate` and `onUpgrade` are still empty, and their comment remains true because the schema still comes from the copied asset. The header comment at the top of the class describes the old contract, queries through `getReadableDatabase` and a direct copy, so I rewrite it to describe the temporary-file copy, the check inside `openDataBase`, and queries through the `db` field. The static `DATABASE_PATH` stays as it is. The query strings stay exactly as they are, including the concatenated category id.

A test should cover several cases. With no database file present, calling `openDataBase` and then `getShayariCategory` must return the asset's categories. A file that exists but has no tables, like the one `CREATE_IF_NECESSARY` would leave, must be replaced on open. If an exception is forced during the copy, the old database must stay intact and no ".tmp" file may remain. Calling `CopyDataBaseFromAsset` twice in a row must still leave a file that passes the table check. Finally, after `openDataBase` on an already good file, the file should not be rewritten, which the test can see from an unchanged modification time.

@@ -1,8 +1,11 @@
 /*
  * Reads a prebuilt SQLite file shipped in assets, holding a category table and a message table.
- * CopyDataBaseFromAsset writes the asset into the app's databases folder. openDataBase opens that
- * file into the db field. The two query methods read through getReadableDatabase and then close
- * the db field. Because of that, openDataBase must be called before either query.
+ * CopyDataBaseFromAsset writes the asset into the app's databases folder through a temporary
+ * file, so an interrupted copy never leaves a half-written database behind. openDataBase first
+ * checks that the file in the databases folder exists and holds both tables, copies the asset
+ * when it does not, and then opens that file into the db field. The two query methods read
+ * through the db field and close it afterwards, so openDataBase must be called before either
+ * query.
  */
 package com.cynorio.hindismsshayari.dbhelper;
 
@@ -50,7 +53,9 @@
 	
 	/**
 	 * Overwrites any existing file at the target path, copying it 1024 bytes at a time until read
-	 * returns 0 or less.
+	 * returns 0 or less. The bytes go to a temporary file next to the target first, which takes the
+	 * target's place only once the whole asset has been written. A failed copy leaves the previous
+	 * file untouched and removes the temporary file.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException{
 	
@@ -66,28 +71,81 @@
         f.mkdir();
 
       
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-       
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        File temp = new File(outFileName + ".tmp");
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // Only a complete copy takes the place of the file that openDataBase opens.
+            if (!temp.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
-
-       
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 	}
 
 	public void openDataBase() throws SQLException 
 	{
 		String myPath = DATABASE_PATH + DATABASE_NAME;
-	    // CREATE_IF_NECESSARY yields an empty database if the copy never ran, so later queries on
-	    // the missing tables fail.
+		if (!isDataBaseUsable(myPath)) {
+			try {
+				CopyDataBaseFromAsset();
+			} catch (IOException e) {
+				throw new SQLException("Could not copy " + DATABASE_NAME + " from assets", e);
+			}
+		}
+	    // The check above copies the asset whenever the file is missing or lacks a table, so
+	    // CREATE_IF_NECESSARY no longer ends up with an empty database.
 	    db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		
+	}
+
+	/**
+	 * Tells whether the file at path exists and already holds both the category and the message
+	 * table. A missing file, a file SQLite cannot open, or a file without either table counts as
+	 * unusable. The check opens its own read-only handle and closes it again.
+	 */
+	private boolean isDataBaseUsable(String path)
+	{
+		if (!new File(path).exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = checkDb.rawQuery("select name from sqlite_master where type='table' and name in (?, ?)",
+					new String[]{TABLE_MAIN, TABLE_SUB});
+			return cursor.getCount() == 2;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
 	}
 	/**
 	 * The schema comes from the copied asset, so nothing is created here. With version 1,
@@ -112,7 +170,7 @@
 	{
 		ArrayList<Object> fields=new ArrayList<>();
 		String query="select *from category;";
-		Cursor cursor=this.getReadableDatabase().rawQuery(query,null);
+		Cursor cursor=db.rawQuery(query,null);
 		if (cursor !=null){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
@@ -124,8 +182,8 @@
 			}
 			cursor.close();
 		}
-		// This closes the db field from openDataBase, not the readable handle used above. It is
-		// null, and throws, if openDataBase was never called.
+		// This closes the db field from openDataBase, the same handle the query above read from.
+		// It is null, and the query throws, if openDataBase was never called.
 		db.close();
 		return fields;
 	}
@@ -136,7 +194,7 @@
         // For example, categoryId 3 builds "select cat_id, sms from message WHERE cat_id =3". Only
         // column 1, the text, is kept.
         String query="select cat_id, sms from message WHERE cat_id ="+categoryId;
-        Cursor cursor=this.getReadableDatabase().rawQuery(query,null);
+        Cursor cursor=db.rawQuery(query,null);
         if (cursor !=null){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
